When an activity group card is created without its group, or without any arguments, it fails only once its view is being built, with a bare null pointer error that names neither the missing piece nor the caller at fault. A missing group should be refused as soon as the card is requested, and a card lacking its data should say clearly what is missing. Valid cards must behave as before.

Today newInstance puts whatever it receives into the bundle and returns a fragment, even when activityGroup is null. The fragment manager creates the view some time later, so by the time onCreateView runs the caller that passed the null is no longer on the stack. onCreateView itself inflates the binding first and then calls getArguments().getBoolean directly, so a fragment without arguments dies there on a plain NullPointerException. If the bundle exists but holds no group, getParcelable quietly yields null, and the crash probably follows a few lines further on, where the group is bound to the card.

There are two different mistakes here, and I want each reported where it can be understood. A null group handed to newInstance is a bad argument, so an IllegalArgumentException there puts the responsible call in the stack trace. WorkoutPagerAdapter builds its pages through this method, so a null activity from it would surface in the adapter and not in a later layout pass. A fragment that reaches onCreateView without usable arguments is in a bad state, so an IllegalStateException fits there. The early check alone is not enough, because the public constructor has to stay for the framework and anyone can call it without setting arguments.

I considered returning an empty view when the group is missing. That would hide the mistake behind a blank page, and onClick would still pass a null group on to PhysicalActivityGroupActivity. Failing with a message is more honest. I also read and check the arguments before inflating, since there is no point in building a card that cannot be filled. The two messages in onCreateView differ: one says there are no arguments and points to newInstance, the other names the expected key and lists the keys that are present, which separates a foreign bundle from an empty one. I list only keys, not values, to keep the text short.

Take newInstance(null, "a.png", false). Now it returns a fragment whose bundle maps args_physical_activity_group to null; afterwards it throws at once, saying that activityGroup must not be null. Take new ActivityGroupFragment() shown without arguments. Now it inflates the card and then hits the NullPointerException at getBoolean; afterwards it throws the IllegalStateException before any inflation. With a real group, the same three values reach the same fields, and the card is still active exactly when prescriptionEditing is false.

The picture url stays unchecked: a null there is stored and read back as null today, and I have no ground to forbid it. Recreation by the system uses the empty constructor but restores the saved arguments, so it passes the checks. Code that catches NullPointerException from this path would notice the new types, though that is unlikely. Tests should pin down the exception from newInstance with a null group, both failures in onCreateView with their messages, and that a null picture url is still accepted.

@@ -30,8 +30,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the card for the given group.
+     *
+     * @param activityGroup the group to show, must not be null
+     * @param pictureUrl the picture url of the group; it is not checked here
+     * @param prescriptionEditing true to show the card as inactive
+     * @throws IllegalArgumentException if activityGroup is null
+     */
     public static ActivityGroupFragment newInstance(PhysicalActivity activityGroup,
                                                     String pictureUrl, boolean prescriptionEditing) {
+        // Fail here, while the caller is still on the stack, and not later in onCreateView.
+        if (activityGroup == null) {
+            throw new IllegalArgumentException(
+                    "activityGroup must not be null: the card has no group to show");
+        }
         final ActivityGroupFragment fragment = new ActivityGroupFragment();
         Bundle args = new Bundle();
         args.putParcelable("args_physical_activity_group", activityGroup);
@@ -49,10 +62,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are checked before the card is inflated, as it cannot be filled without them.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ActivityGroupFragment has no arguments; "
+                    + "create it with ActivityGroupFragment.newInstance");
+        }
+        activityGroup = args.getParcelable("args_physical_activity_group");
+        if (activityGroup == null) {
+            throw new IllegalStateException("ActivityGroupFragment has no activity group in "
+                    + "args_physical_activity_group; keys present: " + args.keySet());
+        }
+        prescriptionEditing = args.getBoolean("args_prescription_editing", false);
+        pictureUrl = args.getString("args_picture_url");
         binding = ActivityGroupItemBindingBase.inflate(inflater, container, false);
-        prescriptionEditing = getArguments().getBoolean("args_prescription_editing", false);
-        activityGroup = getArguments().getParcelable("args_physical_activity_group");
-        pictureUrl = getArguments().getString("args_picture_url");
         // The card is active exactly when the prescription is not being edited, and the click
         // handler is bound in both cases.
         binding.setActive(!prescriptionEditing);
